Loading the weather for a station the user searched by name takes too much work from the screen today. It has to look up the code, choose threads, handle unknown names and cancel on pause. The presenter should do this in one call, showing the error state when the name leads nowhere.

getIcaoBySearchName only returns the DAO query as a Single. As the class comment says, such methods start nothing, so the caller has to subscribe, move the query off the main thread, bring the result back and pass the code to loadWeather. Such a subscription also sits outside the shared CompositeDisposable unless the caller puts it there, so onPause would not stop it. The presenter already holds both ends of this path, and only the step between them is missing.

I add loadWeatherBySearchName, which builds on getIcaoBySearchName and hands the code to loadWeather. Going through loadWeather keeps the connectivity check and the retry that repeats the load with the same location. Changing getIcaoBySearchName to subscribe by itself would break anyone who composes the Single, so it stays as it is. The lookup reads on the io scheduler and delivers on the main thread, because both outcomes touch the view. The class comment lists what subscribes into the container, so it has to name this load too.

Take the name "Mehrabad" with a stored code of "OIII". At present getIcaoBySearchName gives back an idle Single and nothing happens on screen. With the new method, the lookup yields "OIII" and loadWeather("OIII") runs. For a name with no station, the query probably signals an error, as Room does for an empty Single result. The error handler then calls bindErrorCurrentWeather and loadWeather is never reached. I offer no retry there, since the same name would normally fail again. There is no dialog to close either, because the new method opens none before the code is known.

Tests should pin down three cases: a found code reaches loadWeather unchanged, a failing lookup binds the error state once without starting a load, and clearing the container during the lookup leads to neither. It still has to be checked that the stored code is the form of location the weather service expects, which is probably so for METAR data.

@@ -2,8 +2,9 @@
  * Drives the weather map screen. It checks connectivity, fetches the current METAR observation for
  * a location and binds either that observation or an error state to the view. It also reads
  * weather stations and statuses from the local Room database. Each failure path of the network
- * flow offers a retry that calls loadWeather again with the same location. The network flow and
- * the station list subscribe into the shared CompositeDisposable, which onPause clears. The
+ * flow offers a retry that calls loadWeather again with the same location. The network flow,
+ * the station list and the load by station name subscribe into the shared CompositeDisposable,
+ * which onPause clears. The
  * methods that return Single start nothing themselves, so the caller subscribes and picks the
  * threads.
  */
@@ -160,6 +161,21 @@
         return AppDatabase.getAppDatabase(context).weatherStationDao().getIcaoByStationName(name);
     }
 
+    /**
+     * Looks up the ICAO code stored for the name on the io scheduler and passes it to loadWeather
+     * on the main thread. If the lookup fails, the error state is bound without a retry, because
+     * the same name would normally fail again.
+     */
+    public void loadWeatherBySearchName(Context context, String name){
+        disposable.add(getIcaoBySearchName(context, name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        icao -> loadWeather(icao),
+                        throwable -> view.bindErrorCurrentWeather()
+                ));
+    }
+
 
     public Single<WeatherStation> getSearchLocation(Context context ,String name){
         return AppDatabase.getAppDatabase(context).weatherStationDao().getWeatherStationBySearchName(name);
